The bolt icon on the audio offload switch in the settings sheet draws as a distorted shape instead of a lightning bolt. Its outline mixes absolute points with offsets that are meant to be relative to the previous point. Several curves therefore end at negative coordinates outside the 24 by 24 viewport. One vertical line runs to the top edge, and one step goes down where it should go sideways. The outline should trace a closed bolt that stays within the viewport, because every later call reuses the same cached icon.

The settings sheet branch builds its bolt icon the first time the sheet composes and keeps it in the shared static slot, so later compositions reuse the first result. The icon comes from a Builder with a 24 by 24 viewport and a single PathBuilder path filled with solid black. The path calls moveTo, lineTo, curveTo, horizontalLineTo, verticalLineTo and arcTo, and then closes.

These calls treat their arguments as absolute coordinates. The code shows this: lineTo(11.0F, 14.0F) and horizontalLineTo(7.5F) only make sense as absolute points inside the viewport. Yet about half of the calls in the path carry small signed numbers that only work as offsets from the current pen position. Examples are curveTo(-0.35F, 0.0F, -0.62F, -0.31F, -0.57F, -0.66F) and curveTo(1.26F, -2.23F, 3.15F, -5.53F, 5.65F, -9.93F). Taken as absolute coordinates, they put control points and end points near the viewport origin or at negative positions. The filled shape then picks up spikes into the top-left corner.

Here is one example with the current values. The pen starts at (10.67, 21). The first curve ends at (-0.57, -0.66), which is outside the viewport, and lineTo(11, 14) pulls the pen back in. The fill therefore holds a long wedge from the bottom of the bolt to the corner. After the curve that ends at (0.5, -0.29), verticalLineTo(0.0F) keeps that x and moves to y = 0. verticalLineTo(3.51F) after lineTo(13.01F, 10.0F) moves the pen down to (13.01, 3.51), but the bolt's right arm should extend sideways there. So the drawn shape is a tangle of triangles rather than a bolt.

The last segment is arcTo(11.07F, 20.89F, 10.88F, 21.0F, 10.67F, 21.0F). Its six numbers read as two control points and an end point, and that end point is (10.67, 21), exactly where the path started. That is the shape of a closing cubic curve, not of an arc description. Whatever arcTo does with those numbers as radii and angles, it does not produce the smooth join back to the bottom tip that the numbers describe.

The cause is that the offsets were written as if the path API had relative commands, but only absolute ones are used here. I see two ways to fix it. The first is to switch those segments to relative variants of the PathBuilder methods. The file never uses such variants, and I do not want to rely on their names or argument order without confirming them. The second is to resolve every offset against the running pen position and keep using the absolute calls the file already makes. I take the second way: the methods are the same, only the numbers change, and each point can be checked by hand against the viewport.

Resolving them is plain arithmetic on a running point. From (10.67, 21), the first curve's offsets give controls (10.32, 21) and (10.05, 20.69) and end point (10.1, 20.34). The absolute lineTo(11, 14) and horizontalLineTo(7.5) then leave the pen at (7.5, 14). The next relative curve gives (6.62, 14), (7.17, 13.25) and (7.19, 13.22). The long upper stroke from there gives (8.45, 10.99), (10.34, 7.69) and (12.84, 3.29). The small cap curve gives (12.94, 3.11), (13.14, 3.0) and (13.34, 3.0).

verticalLineTo(0.0F) sits where an offset of zero belongs, so its intended movement is none. Under the new lines it is gone, and nothing replaces it, because a zero-length segment adds nothing to the fill. Keeping it as an absolute call is exactly what puts the spike to y = 0 today. I leave the zero-length lineTo(10.67F, 21.0F) right after moveTo as it is. It is already absolute and harmless, and it does not touch the problem.

From (13.34, 3.0), the top-tip curve gives (13.69, 3.0), (13.96, 3.31) and (13.91, 3.66), and the absolute lineTo(13.01, 10) follows. verticalLineTo(3.51F) is the one step where the direction is in doubt, not just absolute versus relative. I read it as a horizontal step of 3.51 to (16.52, 10), for two reasons. First, the left arm does the same thing: a lineTo to (11, 14) followed by a horizontal run to 7.5, so the right arm mirrors it with a lineTo to (13.01, 10) and a horizontal run outward. Second, the chain only closes cleanly under that reading. From (16.52, 10), the corner curve gives (16.92, 10), (17.14, 10.19) and (16.92, 10.66). The long lower stroke gives (13.63, 16.4), (11.72, 19.75) and (11.17, 20.71). The closing curve's first control point, (11.07, 20.89), then sits right next to that end point, as a smooth join needs.

Now the same path with the new lines. The first curve ends at (10.1, 20.34) instead of (-0.57, -0.66). Every point in the outline has x between 6.62 and 17.14 and y between 3.0 and 21. The outline runs from the bottom tip up the left side to the left arm, up the long stroke to the top tip, down to the right arm, and back down to (10.67, 21), where close() joins a path that already ends at its start. That is a single lightning-bolt outline inside the viewport.

I turn the final arcTo into a curveTo with the same six values, (11.07, 20.89), (10.88, 21.0) and (10.67, 21.0). This states them as the control points and end point they plainly are, in the same absolute form as the other curves. I keep the Builder arguments, fill type and solid black fill as they are. I also add short comments naming each part of the outline, so the next reader can tell the points are absolute and see which stretch of the bolt each curve draws.

Nothing outside the icon construction changes. The cache check, the ImageVectorSource wrapping, both PreferenceItem.render calls, and the handlers taken from data and listener stay exactly as they are. The icon is cached statically on first build, so in a running process the corrected shape appears the first time the sheet composes. There is no stored format involved, because the cache lives only in memory.

A test could build the sheet's icon and walk the path data. It would assert that every coordinate lies within 0 to 24 on both axes, that the last segment ends at (10.67, 21), and that there are no segments ending at negative coordinates or at y = 0. A rendering check would go further and confirm that the filled area is one connected bolt shape without wedges to the corner. A screenshot of the settings sheet with the offload row makes that easy to see.

The caching edge case stays the same: the first caller builds the icon and later instances reuse it. Since the construction is deterministic, it does not matter which instance builds it first.

@@ -297,7 +297,8 @@
             // Builds the bolt icon once and caches it
             if (boltIcon == null) {
                // A 24 by 24 viewport named Rounded.Bolt; the path below is filled with solid
-               // black.
+               // black. Every point is an absolute viewport coordinate, since moveTo, lineTo,
+               // curveTo and the straight-line helpers all place the pen absolutely.
                Builder builder = new Builder("Rounded.Bolt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                int fillType = ImageVectorKt.defaultFillType;
                long black = Color.black;
@@ -305,19 +306,26 @@
                PathBuilder path = new PathBuilder(3, false);
                path.moveTo(10.67F, 21.0F);
                path.lineTo(10.67F, 21.0F);
-               path.curveTo(-0.35F, 0.0F, -0.62F, -0.31F, -0.57F, -0.66F);
+               // Rounded tip at the bottom, up to the lower edge of the left arm.
+               path.curveTo(10.32F, 21.0F, 10.05F, 20.69F, 10.1F, 20.34F);
                path.lineTo(11.0F, 14.0F);
                path.horizontalLineTo(7.5F);
-               path.curveTo(-0.88F, 0.0F, -0.33F, -0.75F, -0.31F, -0.78F);
-               path.curveTo(1.26F, -2.23F, 3.15F, -5.53F, 5.65F, -9.93F);
-               path.curveTo(0.1F, -0.18F, 0.3F, -0.29F, 0.5F, -0.29F);
-               path.verticalLineTo(0.0F);
-               path.curveTo(0.35F, 0.0F, 0.62F, 0.31F, 0.57F, 0.66F);
+               // Rounded outer corner of the left arm.
+               path.curveTo(6.62F, 14.0F, 7.17F, 13.25F, 7.19F, 13.22F);
+               // Long upper stroke towards the top of the bolt.
+               path.curveTo(8.45F, 10.99F, 10.34F, 7.69F, 12.84F, 3.29F);
+               path.curveTo(12.94F, 3.11F, 13.14F, 3.0F, 13.34F, 3.0F);
+               // Rounded tip at the top, down to the upper edge of the right arm.
+               path.curveTo(13.69F, 3.0F, 13.96F, 3.31F, 13.91F, 3.66F);
                path.lineTo(13.01F, 10.0F);
-               path.verticalLineTo(3.51F);
-               path.curveTo(0.4F, 0.0F, 0.62F, 0.19F, 0.4F, 0.66F);
-               path.curveTo(-3.29F, 5.74F, -5.2F, 9.09F, -5.75F, 10.05F);
-               path.arcTo(11.07F, 20.89F, 10.88F, 21.0F, 10.67F, 21.0F);
+               // The right arm runs outward horizontally, mirroring the left arm at y 14.
+               path.horizontalLineTo(16.52F);
+               // Rounded outer corner of the right arm.
+               path.curveTo(16.92F, 10.0F, 17.14F, 10.19F, 16.92F, 10.66F);
+               // Long lower stroke back towards the bottom tip.
+               path.curveTo(13.63F, 16.4F, 11.72F, 19.75F, 11.17F, 20.71F);
+               // Smooth join back to the starting point of the outline.
+               path.curveTo(11.07F, 20.89F, 10.88F, 21.0F, 10.67F, 21.0F);
                path.close();
                Builder.addPath(builder, path.pathData, fill);
                boltIcon = builder.build();
